The "change number" row on the settings screen opens the login screen directly, with no confirmation and no logout. The IM connection stays open, the saved preference keeps its old value, and other screens are never told to close, so the new login appears on top of a session that is still live. Picking this row should instead ask for confirmation, like the exit row does. Once confirmed, it should end the current session exactly as exit does and then show the login screen. Cancelling should leave everything untouched.

Today `onClick` handles the `R.id.change_linjieNum` row with a bare `startActivity(LoginActivity.class)`. The comment above it says so plainly: no logout, no clearing. Nothing else happens. `RongIM` stays connected, `Preference.save(false)` is never called, and the "finish" broadcast is never sent. The settings screen itself also stays in the back stack behind the login screen. A user who means to switch accounts ends up looking at a login form while the old session is still connected and still remembered. If they press back, they land in the old account's settings.

The exit row already has the sequence that ends a session properly. It shows a confirmation `AlertDialog`. On the positive button it calls `close()`, which disconnects `RongIM`, swallows any exception, broadcasts "finish" and finishes the activity. It then stores false through `Preference.save` and sends "finish" once more from the application context. Switching accounts needs that same sequence, followed by opening `LoginActivity`.

One way is to copy the whole anonymous dialog into the second case and add one more line. That would leave two copies of the builder, the two button labels and the logout order, and the first fix to one copy would miss the other. The existing comment about ordering already shows the order is delicate: `close()` must come first, and the activity is already finishing when the preference write and the second broadcast run. That order deserves to live in one place.

So I split the inline code into two private pieces. The first is a confirmation helper that takes a title and a `Runnable`. It builds the dialog with the same icon, the same "确定" and "取消" labels, and the same dismiss behaviour on both buttons, and runs the action only on the positive button. The second is a logout method holding the three steps in their current order: `close()`, then `new Preference(SettingActivity.this).save(false)`, then the application-context "finish" broadcast.

With these in place, the exit row becomes a confirmation titled "确认退出吗？" whose action is just the logout. The change-number row becomes a confirmation titled "确认切换账号吗？" whose action is the logout followed by `startActivity(LoginActivity.class)`. The ordering comment moves onto the logout method, where it stays true. I reword the change-number comment, because it would otherwise claim the row opens login without logging out. The header comment describing the screen gets a sentence for the new behaviour.

I use `Runnable` rather than passing a `DialogInterface.OnClickListener` straight through. The helper then owns the dismiss call, so callers cannot forget it. `Runnable` is in `java.lang`, so no import is needed. The dismiss still comes after the action, as it does today for exit, so that path keeps exactly its present order: disconnect, broadcast, finish, preference write, second broadcast, dismiss.

Take a tap on the exit row followed by "确定". Under the present lines and under the new ones the result is the same: the IM disconnects, "finish" goes out twice, false is stored, and this activity finishes. If the user taps "取消" instead, the dialog is dismissed and nothing else happens, as before.

Now take a tap on the change-number row. Today the login screen opens at once, the IM stays connected, and the settings screen remains underneath. With the new lines, a dialog titled "确认切换账号吗？" appears first. On "取消" it closes and the user stays on settings with everything unchanged. On "确定" the same logout runs, then `LoginActivity` starts, then the dialog is dismissed. The settings activity is finishing by then, so back from the login screen no longer returns to it.

Starting an activity from one that has already called `finish()` is allowed. The new activity is launched from the same task, so the login screen still appears. The part I still have to check is `LoginActivity` itself. If it registers a receiver for the "finish" action early in `onCreate`, it could in principle catch one of the two broadcasts sent just before it starts and close itself. Registered receivers are probably only on the screens that were already open, and the broadcasts are sent before the start call, so this is most likely harmless. Still, it is the one thing to confirm on a device.

Nothing outside this class changes. `UserSettingActivity` opens this screen with `startActivity(SettingActivity.class)` and is unaffected. `close()` keeps its signature and body, since the base class declares it and other code may call it. `onBackPressed`, the back icon, the version, reset-password and close rows all behave as they do now. The new methods are private, so no caller can come to depend on them.

The test suite already starts this activity through `TestSupport.start(SettingActivity.class)`, so a test can drive the change-number row directly. It should check that clicking the row alone does not start `LoginActivity` and does not finish the activity, because a dialog must come first. It should check that confirming the dialog leaves the activity finishing and records `LoginActivity` as the next started activity. A third case should check that cancelling leaves the activity running with no started activity. An existing or new case for the exit row should still see the activity finishing after confirmation and no login screen started, which pins down that the shared helper did not leak the switch behaviour into exit.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: a single click handler serves every row and either finishes the activity, opens
  * another screen through the base class's startActivity(Class) helper, moves the task to the
- * background, or confirms a logout first. Logging out runs close(), which disconnects from RongIM,
+ * background, or confirms a logout first. The change-number row asks for the same kind of
+ * confirmation, logs out in the same way and then opens the login screen, so the new account never
+ * signs in on top of a session that is still connected. Logging out runs close(), which disconnects from RongIM,
  * broadcasts the "finish" action and finishes this activity. After that, the dialog stores false
  * through Preference.save and broadcasts "finish" once more from the application context, so
  * receivers registered elsewhere can close their screens.
@@ -74,34 +76,21 @@
 			moveTaskToBack(true);
 			break;
 		case R.id.exit:
-			new AlertDialog.Builder(this)
-			.setTitle("确认退出吗？")
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				// The order matters: close() runs before the preference write and the extra
-				// broadcast, and this activity is already finishing when those two steps run.
-				public void onClick(DialogInterface dialog, int which) {
-					close();
-					Preference pref = new Preference(SettingActivity.this);
-					pref.save(false);
-					Intent intent = new Intent("finish");
-					getApplicationContext().sendBroadcast(intent);
-					dialog.dismiss();
+			confirm("确认退出吗？", new Runnable() {
+				public void run() {
+					logout();
 				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.show();
+			});
 			break;
 		case R.id.change_linjieNum:
-			// The change-number row opens the login screen without logging out or clearing
-			// anything first.
-			startActivity(LoginActivity.class);
+			// The change-number row logs the current account out first, exactly as the exit row
+			// does, and only then opens the login screen; cancelling leaves everything as it was.
+			confirm("确认切换账号吗？", new Runnable() {
+				public void run() {
+					logout();
+					startActivity(LoginActivity.class);
+				}
+			});
 			break;
 		default:
 			break;
@@ -113,6 +102,38 @@
 		// steps.
 		finish();
 	}
+	// Shows the confirmation used by every row that ends the session. The action runs only on the
+	// positive button, before the dialog is dismissed; the negative button just dismisses it.
+	private void confirm(String title, final Runnable action) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	// The order matters: close() runs before the preference write and the extra broadcast, and
+	// this activity is already finishing when those two steps run.
+	private void logout() {
+		close();
+		Preference pref = new Preference(SettingActivity.this);
+		pref.save(false);
+		Intent intent = new Intent("finish");
+		getApplicationContext().sendBroadcast(intent);
+	}
+
 	@Override
 	public void close() {
 		// Any exception from the IM disconnect is swallowed, so the broadcast and finish() below
